In the system notice list, only the small avatar opens the poster's profile. Tapping the user's name opens the blog instead, which is surprising because the name is the obvious target for reaching a person. Tapping the name line should open the same profile as the avatar.

Today `addListener` attaches two handlers to every bound row. `system_item_right` starts `MessageBlogFinal` with "pocoid" and "id". `system_icon` gets an anonymous listener that sets `UserInfoActivity.ismyinfo=false` and `UserInfoActivity.UserID`, then starts `UserInfoActivity`. The name TextView has no listener of its own. A tap on it probably falls through to the enclosing `system_item_right` layout and opens the blog. The avatar is a small target, so the name is the natural second way to reach the profile.

I want the name and the avatar to behave exactly alike. So I turn the avatar's anonymous listener into one local `View.OnClickListener` and set it on both `system_icon` and the `system_user_name` TextView. The profile logic then stays in one place, including the static-field setup that has to happen before `startActivity`, and the two targets cannot drift apart. A `ClickableSpan` over just the name part of the spanned text would need a movement method on the TextView, which tends to swallow row taps and clash with list selection. A plain click listener on the whole view is simpler, and it fits the way `addListener` already works with views looked up by id.

Recycling stays safe. `addListener` runs on every `getView` call, and `setOnClickListener` replaces the previous listener, so a reused row always opens the profile for the current `pos`. Setting a listener makes the TextView clickable, so it consumes its own taps instead of passing them to the row. That is intended. Taps on the content text and the picture still open the blog. The javadoc needs a fix so it no longer implies that only the avatar leads to `UserInfoActivity`. A test should pin down two things. Tapping the name on a row whose data has userId "u7" starts `UserInfoActivity` with `UserID` "u7" and `ismyinfo` false. Tapping the content still starts `MessageBlogFinal`.

Take that row, with userId "u7". Today a tap on "u7's name    发布了微博" probably opens `MessageBlogFinal` with pocoid "u7" and the row's state id. After the change, the same tap opens `UserInfoActivity` for "u7", just as tapping the avatar already does.

@@ -191,8 +191,8 @@
 	
 	/**
 	 * Row taps open MessageBlogFinal with the notice's user id as "pocoid" and its state id as
-	 * "id". Avatar taps open UserInfoActivity. Both read systemDatas at tap time using the
-	 * captured position.
+	 * "id". Taps on the avatar or on the name line open UserInfoActivity through one shared
+	 * listener. Both read systemDatas at tap time using the captured position.
 	 */
 	private void addListener(View convertView , int position){
 		final int pos = position;
@@ -206,8 +206,8 @@
 			}
 		});
 		
-		ImageView system_icon = (ImageView)convertView.findViewById(R.id.system_icon);
-		system_icon.setOnClickListener(new View.OnClickListener(){
+		// Avatar and name open the same profile, so they share one listener.
+		View.OnClickListener openProfileListener = new View.OnClickListener(){
 
 			public void onClick(View v) {
 				String pocoId = SystemNoticeAdapter.this.systemDatas.get(pos).getUserId();
@@ -221,7 +221,13 @@
 				UserInfoActivity.UserID = pocoId;
 				SystemNoticeAdapter.this.context.startActivity(intent);
 			}
-		});
+		};
+		
+		ImageView system_icon = (ImageView)convertView.findViewById(R.id.system_icon);
+		system_icon.setOnClickListener(openProfileListener);
+		
+		TextView system_user_name = (TextView)convertView.findViewById(R.id.system_user_name);
+		system_user_name.setOnClickListener(openProfileListener);
 	}
 	
 	/**
